The launch task that the Digipass activity runs only ever looks at the first intent it is given and silently ignores the rest, even though it accepts any number of them. The task should handle every intent it receives, in order, using the same notification, link and fallback rules for each one. A failure on one intent should not stop the others. If the task is cancelled, the remaining intents should be skipped. The activity must still be marked ready exactly once when the task finishes, so the screen never stays stuck waiting.

Today `doInBackground` hands the whole array to `handleIntent`, which reads only `intents[0]`. Everything after that first element is dropped without a trace, and the Javadoc admits it with "Only the first intent is read." That intent is then routed one of three ways. If `NotificationClient.hasPayload` says it carries a notification, it goes to `DigipassActivity.handleNotificationIntent`. Otherwise the screen code is reset, the activity becomes the flow view, and the data string goes either to `App2AppHandler.handleUrl` or, when `AppHelpers.isNullOrEmpty` rejects it, to `handleRequestCode(18)`. Any `Exception` other than the ignored `ConfigException` is logged, and `markReady(activity, true)` runs at the end in every case.

The signature is `AsyncTask<Intent, Void, Void>`, so a caller can pass several intents to `execute`, and the task silently does less than it was asked. A second weakness is that one outer try wraps all the work. If the per-intent handling were simply looped inside it, the first exception would end the loop and every later intent would be lost.

I plan to split the work in two. `handleIntent` becomes the driver: it walks the array in order and calls a new private `handleSingleIntent` for each element, then calls `markReady` once and returns null. `handleSingleIntent` takes over the existing try/catch body unchanged. It keeps the `ConfigException` catch for notification errors and the outer `Exception` catch that logs through `Logger.error`. Because each intent gets its own catch, an exception on one is logged and the next is still handled. The method keeps the same indentation, so the routing logic itself does not move or change. I considered leaving a single method with a loop and try/catch nested inside it, but that buries the routing one level deeper. The separate method keeps the per-intent rules readable.

Before each intent the driver checks `isCancelled()`, which the task already inherits from `AsyncTask`, and stops if it is set. One consequence is visible to the activity: if the task is cancelled before it starts working, even the first intent is now skipped, where today it would still be handled. I think that is the right behaviour for a cancelled launch, and `markReady` still runs either way, so the activity is never left waiting. The comment that explained why `markReady` is reached after any exception becomes wrong where it stands. It moves into the driver and is reworded around the per-intent catches.

There are two edge cases. A null array used to throw a `NullPointerException` inside the try, which was logged. Now the driver guards against null and skips straight to `markReady`, so nothing is logged. An empty array used to throw `ArrayIndexOutOfBoundsException` on `intents[0]`, which was also caught, logged and followed by `markReady`. Now the loop simply does nothing and `markReady` runs without a logged error. The only difference in both cases is a spurious error log that disappears. A single-element array, which is probably what `DigipassActivity` passes when it starts `launchTask`, behaves exactly as before unless the task has already been cancelled.

Here are two examples. With `execute(a, b)`, where `a` has data "x" and `b` has no payload and no data: today only `handleUrl("x")` runs and `b` is ignored. After the change, `handleUrl("x")` runs, then `b` resets the screen code, sets the view again and triggers `handleRequestCode(18)`, and finally `markReady(activity, true)`. If `handleUrl` throws a runtime exception for `a`, today the error is logged and the task ends. After the change the error is logged, `b` is still handled, and `markReady` still runs once.

Each non-notification intent sets the activity as the view again and resets the screen code to 0. That is harmless, because it is what a lone intent does today. The `ConfigException` comment gains a note that only the current intent is dropped, which is now the precise scope of that catch.

Tests should pin down several behaviours: multiple intents are handled in order; an exception on the first does not prevent the second; `markReady(activity, true)` is called exactly once for empty, null, single and multi-intent arrays; and cancelling before execution skips all handling but still marks the activity ready.

@@ -24,15 +24,30 @@
     }
 
     /**
-     * Only the first intent is read.
+     * Every intent is handled in the order given. Handling stops early once the task is cancelled,
+     * and the activity is marked ready exactly once, after the last handled intent.
      */
     protected final Void doInBackground(Intent[] intents) {
         return handleIntent(intents);
     }
 
     private Void handleIntent(Intent... intents) {
+        if (intents != null) {
+            for (Intent intent : intents) {
+                if (isCancelled()) {
+                    break;
+                }
+                handleSingleIntent(intent);
+            }
+        }
+        // Reached after every intent, or after cancellation, because handleSingleIntent swallows each
+        // Exception on its own, so one failing intent never keeps the others from being handled.
+        DigipassActivity.markReady(this.activity, true);
+        return null;
+    }
+
+    private void handleSingleIntent(Intent intent) {
         try {
-            Intent intent = intents[0];
             String url;
             try {
                 // An intent carrying the notification payload goes to handleNotificationIntent. Any other intent
@@ -55,13 +70,10 @@
                     }
                 }
             } catch (ConfigException ex) {
-                // notification errors are ignored
+                // notification errors are ignored; only this intent is dropped
             }
         } catch (Exception t) {
             Logger.error(t);
         }
-        // Reached after any Exception, because both catches above swallow them.
-        DigipassActivity.markReady(this.activity, true);
-        return null;
     }
 }
